The memory test can play only one game from memory. The cards it remembers are never forgotten when a new game is dealt, so a later game cannot be played the same way, and the test never plays a second perfect game. That leaves one case untested. A score that only ties the stored best should still pay its coins, and it should leave the high score where it is. The test should deal each game onto a clean memory and add a third, perfect game after the skull game. It should check the coins and the high score after that game.

The test keeps a `seen` array of nine entries. An entry is 0 while the card is unseen, holds the picture once the card is flipped, and becomes -1 once the card is matched. The first game fills it in a loop: pair up known matches, otherwise flip an unseen card and either complete its pair or try another unseen card, leaving the skull alone. When that game ends, eight entries are -1 and the skull entry holds the skull picture. Nothing resets the array afterwards. The second game only works because it ignores the memory and flips cards in order.

If I copied the memory loop into a third game as it stands, it would break. `seenPair` rejects every entry, because -1 fails `seen[card] > 0` and the skull is excluded, so `first` stays -1. The loop then calls `flip(unseen(-1))`. `unseen` finds no zero entry and returns -1, so `flip(-1)` asks for `board.getChildAt(-1)`. For an index out of range that is null, and the drawable lookup throws. What `Play.tapCell` does with a column of -1 % 3, which is -1 in Java, probably fails even earlier. A second game played from memory therefore needs the array cleared when the cards are dealt.

The test's name promises that the high score is kept only when beaten. The only check so far is a lower score from the skull game. The tie is the interesting boundary: a second perfect game scores 20 again against a stored 20. It should still pay coins the way every game does here. The first game moves coins from their starting value to 120, and the skull game adds exactly its score, so a perfect game should add 20. The high score preference must still read 20. A test that reaches this boundary covers the "only when beaten" side better than another low score would.

I'll move the setup into a helper that starts the game from `R.id.button6`, finds `R.id.background`, waits the 5000 ms for the countdown and deal, and checks the nine children. It then clears `seen` with `Arrays.fill`. I'll move the memory loop into a second helper, along with the final 5000 ms wait and the `isFinishing` check. That avoids a second copy of twenty lines that would have to stay in step with the first.

The first game then keeps exactly its assertions on score, coins, high score and `mActive`. The skull game also uses the dealing helper. It gains the nine-card check that only the first game had, which is a sharpening. Its own ordered flips do not care about memory, and they write into `seen` as they go. That is one more reason the third game must start from a cleared array.

A new import of `java.util.Arrays` is needed. It goes in its own group after the JUnit import. `Games`, `Play` and `HatchiMatchi` are used exactly as before, with no new calls into them. The settings call that chooses Easy stays where it is, so all three games run at the same difficulty. That matters because the expected score of 20 is tied to that difficulty.

There is one edge I considered and chose not to assert on. The skull game's score might be below 20, but not for certain. If the deal put the skull last and the ordered flips paired up by chance, that game would end with every pair found. So I don't add a "less than 20" check that could fail on a legal deal. Before the third game I read the coin total from `Play.coins` instead of writing the sum out, because the skull game's score varies.

For the third game the expected values follow from the lines. With the coin total read as c after the skull game, the perfect game gives a score of 20 and c + 20 coins, and `game6highscore` stays 20. Under the present code, the same third game would throw on its first flip of card -1. With the cleared array, `unseen(-1)` returns 0 on the first pass and play proceeds as in the first game. The existing checks all stay. The only behavioural additions are the tie check and the card-count check on the later deals.

@@ -12,6 +12,8 @@
 import com.garmerio.hatchilib.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class HatchiMatchiTest extends HatchiTestCase {
 
@@ -44,16 +46,18 @@
 		return -1;
 	}
 
-	@Test
-	public void matchingEveryPairPaysAndTheHighScoreIsKeptOnlyWhenBeaten() {
-		Games games = Play.games();
-		Play.settings(games, R.id.button6, R.id.box2a, 2); // difficulty Medium -> Hard -> Easy
+	/** Starts a game, waits for its cards and forgets every card seen in the game before. */
+	private HatchiMatchi deal(Games games) {
 		HatchiMatchi game = Play.start(games, R.id.button6);
 		board = (ViewGroup) game.findViewById(R.id.background);
 		Play.idle(5000); // 3, 2, 1, go, cards dealt
 		assertEquals(9, board.getChildCount());
+		Arrays.fill(seen, 0);
+		return game;
+	}
 
-		// Remembers every card seen and turns a pair over once both are known; the skull is left.
+	/** Remembers every card seen and turns a pair over once both are known; the skull is left. */
+	private void playFromMemory(HatchiMatchi game) {
 		while (!over(game)) {
 			int first = -1, second = -1;
 			for (int card = 0; card < 9 && first < 0; card++)
@@ -74,15 +78,21 @@
 		}
 		Play.idle(5000);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void matchingEveryPairPaysAndTheHighScoreIsKeptOnlyWhenBeaten() {
+		Games games = Play.games();
+		Play.settings(games, R.id.button6, R.id.box2a, 2); // difficulty Medium -> Hard -> Easy
+		HatchiMatchi game = deal(games);
+		playFromMemory(game);
 		assertEquals(20, Play.score(game));
 		assertEquals(120, Play.coins(games));
 		assertEquals(20, Play.pref(games, "game6highscore", 0));
 		assertEquals(20, Play.hatchi(games).mActive);
 
 		// Turning the skull over twice ends the next game before its pairs are all found.
-		game = Play.start(games, R.id.button6);
-		board = (ViewGroup) game.findViewById(R.id.background);
-		Play.idle(5000);
+		game = deal(games);
 		int card = 0;
 		while (flip(card) != R.drawable.skull && !over(game)) {
 			card++;
@@ -94,5 +104,13 @@
 		assertTrue(game.isFinishing());
 		assertEquals(120 + Play.score(game), Play.coins(games));
 		assertEquals(20, Play.pref(games, "game6highscore", 0));
+
+		// Another perfect game only ties the high score: it pays again but is no new best.
+		int coins = Play.coins(games);
+		game = deal(games);
+		playFromMemory(game);
+		assertEquals(20, Play.score(game));
+		assertEquals(coins + 20, Play.coins(games));
+		assertEquals(20, Play.pref(games, "game6highscore", 0));
 	}
 }
